Several checks in the burrowing test pass without proving what their comments claim. The emperor's save is never really checked, because it is written into a compound that already holds the brown's value. The "no dust over air" check can pass just because the scorpion has stopped walking. Each species is tested with only one of the two triggers that bring it out. Dust is checked only for the brown, and only while going in, not while coming out. Each of these checks should fail if the behaviour it names breaks, for both species.

The file's header says the hide tick is shared by the brown and emperor scorpions. It says a target or method_19540(true) brings either one out, that dust rises while the tick changes or the scorpion walks, and that both species save the tick under "hide". Reading each test against those claims, several of the assertions would still pass if the behaviour they describe were broken. That is a bug in the test. It hides regressions the file exists to catch.

The clearest case is in theHideTickIsSavedAndLoadedAsHide. The brown writes 25 into nbt. The emperor loads that compound, and then the emperor writes back into the same nbt. The new brown is loaded from it and reads 25. If the emperor's method_5652 wrote no "hide" at all, nbt would still hold the brown's 25 and every assertion would pass. The comment says the two species share the key, but only the emperor's reading is proven, not its writing. The fix is to have the emperor write into a fresh class_2487. The test then asserts that method_10550("hide") on that compound is 25 and loads the new brown from it. Take an emperor whose save leaves the key out. Today it passes. With a fresh compound, the read probably gives 0, so the equality with 25 fails. The trailing check, where loading an empty compound keeps 25, still holds, because the new brown has just loaded 25 from the emperor's compound.

The second weak spot is the last part of dustRisesWhileWalkingInLightOrPartWayInOrOut. The scorpion is moved to 5.5, 64, 0.5 and ticked once, and the particle count must stay at 1 "over air". But at that point the hide tick is already at the cap, and the walk came from a single method_48567(0.2F) one tick earlier. Suppose the limb speed on field_42108 has settled back after that tick. Then the scorpion is buried and still, and it would raise no dust even over sand. The check passes whatever the block below is. To make air the only missing condition, I set method_48567(0.2F) again right after moving, the same way the walking check does. Then a scorpion that raised dust from the air would add a particle and fail.

The third is aTargetOrAnAttackBringsItOutInLight. The brown only gets a target and the emperor only gets method_19540(true). The player is created only in the brown's world. If the emperor ignored its target, or the brown ignored being attacking, nothing would notice. The comment says "either of these makes them come out". I want all four pairs covered, so each species gets two scorpions at the cap in light. One gets a target and the other gets method_19540(true). The emperor's pair lives in its own world with its own player, built with the same Worlds.player call and position as the brown's. One tick must bring all four from 40 to 39.

I could have kept one scorpion per species and applied both triggers to it together. That would not show that either trigger works alone, which is exactly the claim. Separate scorpions cost a few lines but keep each trigger independent. Several scorpions in one world is already done in the save test, so it is not new ground.

The fourth gap is that the dust test only covers the brown. The header says every light or block change is made to both species' worlds, but here only the brown's world gets the sand at 0, 63, 0. I give the dust test its own emperorWorld with the same block and spawn an emperor there. Each step is mirrored for it: the first tick, the 45 ticks to the cap, the still tick, the walking tick and the air tick. The assertions run on emperorWorld.particles. For the first tick I also check that the emperor's particle carries the sand state, since the comment says the dust is taken from the block below.

The fifth gap is in the same test's name: "PartWayInOrOut". Only going in is checked, on the first tick in light. Coming out in the dark is never looked at. Checking it on the scorpions that have walked would blur the cause, since a leftover walk could explain the particle. The light cannot be put back afterwards, because the only light call the tests use is setLightLevel(0). So I finish the test by setting both worlds' light to 0 and clearing both particle lists. Then I spawn one fresh scorpion per species over the sand and set its tick to 40. These have never been given a walk, so a particle on their first tick can only come from the count changing. The tick must drop to 39, and exactly one particle of the sand state must appear in each world.

Ticking only the fresh scorpions matters. The ones moved over air also sit in those worlds and would start counting down in the dark, but Worlds.tick is called per entity, so they are not advanced. Even if they were, they are over air and should add nothing.

None of this loosens an existing check. Every assertion that is there today stays, with the same message text such as "buried and still" and "no dust over air". The emperor's copies of those messages reuse the same text. The water test and the light/dark cap test already treat both species evenly, so I leave them alone. The header comment is still accurate: the dust test now gives each species its own world, and every block and light change is made to both.

Some comments have to follow the new lines. The dust test's opening says a block is placed under "each" scorpion. The air step says the walk is set again so that only the block is missing. The save step says the emperor writes into its own compound. The trigger test explains the one-scorpion-per-trigger layout.

A few points these lines now pin down. Both triggers work alone on both species in light. Both species raise dust from the block below when going in, when walking, and when coming out, and never over air while walking. The emperor writes "hide" itself rather than leaning on whatever was already in the compound.

@@ -65,21 +65,34 @@
 
     @Test
     void aTargetOrAnAttackBringsItOutInLight() {
-        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
-        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, new class_3218(), 0.5, 64, 0.5);
-        // Both start at the cap in light, and one tick with a target or method_19540(true) brings
-        // them to 39, so either of these makes them come out even in light.
-        brown.setHideTick(40);
-        emperor.setHideTick(40);
+        class_3218 emperorWorld = new class_3218();
+        Scorpion brownTargeting = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        Scorpion brownAttacking = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperorTargeting = Worlds.spawn(Registrations.EMPEROR_SCORPION, emperorWorld, 0.5, 64, 0.5);
+        EmperorScorpion emperorAttacking = Worlds.spawn(Registrations.EMPEROR_SCORPION, emperorWorld, 0.5, 64, 0.5);
+        // All four start at the cap in light. Each species has one scorpion with a target and one
+        // with method_19540(true), and one tick brings every one of them to 39, so either of these
+        // alone makes both species come out even in light.
+        brownTargeting.setHideTick(40);
+        brownAttacking.setHideTick(40);
+        emperorTargeting.setHideTick(40);
+        emperorAttacking.setHideTick(40);
         class_1657 player = Worlds.player(world, 8.5, 64, 0.5, null);
-
-        brown.method_5980(player);
-        emperor.method_19540(true);
-        Worlds.tick(brown, 1);
-        Worlds.tick(emperor, 1);
-
-        assertEquals(39, brown.getHideTick());
-        assertEquals(39, emperor.getHideTick());
+        class_1657 emperorPlayer = Worlds.player(emperorWorld, 8.5, 64, 0.5, null);
+
+        brownTargeting.method_5980(player);
+        brownAttacking.method_19540(true);
+        emperorTargeting.method_5980(emperorPlayer);
+        emperorAttacking.method_19540(true);
+        Worlds.tick(brownTargeting, 1);
+        Worlds.tick(brownAttacking, 1);
+        Worlds.tick(emperorTargeting, 1);
+        Worlds.tick(emperorAttacking, 1);
+
+        assertEquals(39, brownTargeting.getHideTick());
+        assertEquals(39, brownAttacking.getHideTick());
+        assertEquals(39, emperorTargeting.getHideTick());
+        assertEquals(39, emperorAttacking.getHideTick());
     }
 
     @Test
@@ -102,33 +115,71 @@
 
     @Test
     void dustRisesWhileWalkingInLightOrPartWayInOrOut() {
-        // A block is placed under the scorpion; the particle's block state must be that same
+        // A block is placed under each scorpion; the particle's block state must be that same
         // block, so the dust is taken from the block below.
+        class_3218 emperorWorld = new class_3218();
         world.method_8652(new class_2338(0, 63, 0), class_2246.field_10102.method_9564(), 3);
-        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        emperorWorld.method_8652(new class_2338(0, 63, 0), class_2246.field_10102.method_9564(), 3);
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, emperorWorld, 0.5, 64, 0.5);
 
         // A fresh scorpion's hide tick starts changing on its first tick, and that tick gives
         // exactly one particle.
         Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
         assertEquals(1, world.particles.size());
+        assertEquals(1, emperorWorld.particles.size());
         assertSame(class_2246.field_10102.method_9564(), ((class_2388) world.particles.get(0)).method_10278());
+        assertSame(class_2246.field_10102.method_9564(), ((class_2388) emperorWorld.particles.get(0)).method_10278());
         // After 45 more ticks the count sits at the cap; with no movement, one more tick adds no
         // particle.
         Worlds.tick(brown, 45);
+        Worlds.tick(emperor, 45);
         world.particles.clear();
-        Worlds.tick(brown, 1);
+        emperorWorld.particles.clear();
+        Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
         assertTrue(world.particles.isEmpty(), "buried and still");
+        assertTrue(emperorWorld.particles.isEmpty(), "buried and still");
 
         // After method_48567(0.2F) on field_42108, one tick raises dust again.
         brown.field_42108.method_48567(0.2F);
-        Worlds.tick(brown, 1);
+        emperor.field_42108.method_48567(0.2F);
+        Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
         assertEquals(1, world.particles.size());
+        assertEquals(1, emperorWorld.particles.size());
 
         // The list is not cleared here, so a count still at 1 after moving off the placed block
-        // means no particle was added over air.
+        // means no particle was added over air. The walk is set again after moving, so the
+        // scorpion is still walking and the block below is the only thing missing.
         brown.method_5814(5.5, 64, 0.5);
-        Worlds.tick(brown, 1);
+        emperor.method_5814(5.5, 64, 0.5);
+        brown.field_42108.method_48567(0.2F);
+        emperor.field_42108.method_48567(0.2F);
+        Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
         assertEquals(1, world.particles.size(), "no dust over air");
+        assertEquals(1, emperorWorld.particles.size(), "no dust over air");
+
+        // Coming out: in the dark, a scorpion that has never walked and sits at the cap over the
+        // block gives exactly one particle of that block on the tick that takes it to 39.
+        world.setLightLevel(0);
+        emperorWorld.setLightLevel(0);
+        world.particles.clear();
+        emperorWorld.particles.clear();
+        Scorpion leaving = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperorLeaving = Worlds.spawn(Registrations.EMPEROR_SCORPION, emperorWorld, 0.5, 64, 0.5);
+        leaving.setHideTick(40);
+        emperorLeaving.setHideTick(40);
+        Worlds.tick(leaving, 1);
+        Worlds.tick(emperorLeaving, 1);
+        assertEquals(39, leaving.getHideTick());
+        assertEquals(39, emperorLeaving.getHideTick());
+        assertEquals(1, world.particles.size(), "dust while coming out");
+        assertEquals(1, emperorWorld.particles.size(), "dust while coming out");
+        assertSame(class_2246.field_10102.method_9564(), ((class_2388) world.particles.get(0)).method_10278());
+        assertSame(class_2246.field_10102.method_9564(), ((class_2388) emperorWorld.particles.get(0)).method_10278());
     }
 
     @Test
@@ -137,16 +188,19 @@
         EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
         brown.setHideTick(25);
         class_2487 nbt = new class_2487();
-        // The tick is written as an int under "hide"; loading that compound into an emperor and
-        // then into a new brown both give 25, so the two species share the key.
+        // The tick is written as an int under "hide"; loading that compound into an emperor gives
+        // 25. The emperor then writes into a compound of its own, and loading that into a new
+        // brown gives 25, so the two species both write and read the same key.
         brown.method_5652(nbt);
         assertEquals(25, nbt.method_10550("hide"));
 
         emperor.method_5749(nbt);
         assertEquals(25, emperor.getHideTick());
-        emperor.method_5652(nbt);
+        class_2487 emperorNbt = new class_2487();
+        emperor.method_5652(emperorNbt);
+        assertEquals(25, emperorNbt.method_10550("hide"));
         Scorpion loaded = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
-        loaded.method_5749(nbt);
+        loaded.method_5749(emperorNbt);
         assertEquals(25, loaded.getHideTick());
 
         // An empty compound leaves the current tick at 25, so the tick is only read when "hide" is
